NavigationTab spells out its presence-flag rule by hand for each optional part: navigation, brands and search each repeat the same null branch when written, and each repeat the same zero test when read. The two sides only work if all six copies agree, and the repetition hides the part that really differs, which is the nested brand layout. Please rework the parceling so that the flag rule is stated once for writing and once for reading, and so that the brand loops are easy to follow. The parceled layout, the order of the fields and the public API must stay exactly as they are.

The parceling code has two halves that have to mirror each other. In writeToParcel, each of navigation, brands and search gets its own if/else: a null value writes 0, and any other value writes 1 followed by its content. In createFromParcel, each of the three constructor arguments starts with the same test, parcel.readInt() == 0, which yields null or goes on to read the content. One rule is therefore written out six times.

The cost of that repetition is in what happens when one copy drifts. A Parcel carries no field names, so the reader simply takes the next value. If one branch forgot its flag, or wrote it after the content instead of before, every later read would start at the wrong position. None of the present copies has this mistake. However, whoever adds or moves an optional part has to reproduce the rule correctly on both sides, and nothing in the code beyond the header comment says that the copies belong together.

The brands branch is also harder to read than it needs to be. The outer forEach uses the implicit it for a map entry, and the inner forEach uses it again for a BrandData, so the inner name shadows the outer one. The call it.writeToParcel(this, flags) is correct, but I have to count lambdas to see which object it refers to. This is the one branch with a layout of its own, so it should be the clearest of the three.

I want one small writer and one small reader for the presence flag, both private to this file and placed next to each other. The writer takes the nullable value and a lambda that emits the content. It writes 0 for null, or it writes 1 and then runs the lambda with the non-null value. The reader takes a lambda that builds the content, reads one int, and returns null for 0 or the result of the lambda otherwise. I call them writeOptional and readOptional and make them extensions on Parcel, because writeToParcel already works inside with(parcel) and the calls then read like the neighbouring writeString calls.

The platform offers writeTypedObject and readTypedObject for a nullable Parcelable, and I considered them for navigation and search. They do not help with brands, which is a LinkedHashMap and not a Parcelable, so one of the three parts would still carry its own flag code. They also depend on the minimum API level of the app, which would have to be checked first. Wrapping the brand map in a Parcelable class of its own is no better, because brands is a public constructor property and its type should not change. A pair of lambda-based functions covers all three parts in the same way.

Both functions can be inline. The lambdas then cost no extra objects, and this inside the writing lambdas still means the parcel from with(parcel), because the lambda parameter is an ordinary function type without a receiver. The value parameter is declared as T? with T bounded by Any, so the lambda receives a non-null value and needs no !! operator. For the brands, I name the lambda parameter groups and use for loops over key, group and brand, which removes the shadowing.

Take a tab with the title "Shop", the type "grid", no navigation, the brands {"A": [b1, b2]} and no search. The present code writes "Shop", "grid", 0 for navigation, then 1, 1, "A", 2, b1, b2 for the brands, and finally 0 for search. With the shared writer, the 0 for navigation comes from the null branch, the first 1 of the brands comes from the other branch, and the lambda writes the count 1, the key "A", the size 2 and the two records. The last 0 comes from the null branch again, so the sequence is identical.

Reading that parcel back also gives the same result. The first flag is 0, so navigation is null and its CREATOR is never called. The second flag is 1, so the brand lambda reads the count 1 and then one key with a list of two brands. The third flag is 0, so search is null. An empty brand map remains distinct from a missing one: it is written as 1, 0 and comes back as an empty LinkedHashMap, whereas null is written as a single 0. I also keep the comparison with 0 as it is, so any other flag value still means that content follows.

The order of the reads depends on argument evaluation. Kotlin evaluates constructor arguments from left to right, and each readOptional call stands at the position of the expression it replaces. Inside the brand lambda, the key is still read before the list size. I leave the constructor, the properties and CREATOR alone, so the authenticated service and controller, which both exchange List<NavigationTab> in their responses, need no change.

A round trip alone is not enough as a test, because a writer and a reader that are wrong in the same way would still agree. I would pin the layout by writing a tab and then reading the raw values from the parcel by hand, once with all three optional parts null, where 0, 0, 0 must follow the two strings, and once with the example above. Round trips should then cover every part being present, an empty brand map, an empty list under a key, and several keys whose order must survive. The last case matters because the map is filled in the order in which it is read. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -27,38 +27,27 @@
         with(parcel) {
             writeString(title)
             writeString(type)
-            if (navigation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(navigation) {
                 // The hierarchy writes its whole tree inline right after the flag, so the brands
                 // flag comes only after the last nested node.
-                navigation.writeToParcel(this, flags)
+                it.writeToParcel(this, flags)
             }
-            if (brands == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(brands) { groups ->
                 // The brand layout is the flag, the key count, then for each key its string, list
                 // size and BrandData records. For example, {"A": [b1, b2]} writes 1, 1, "A", 2,
                 // b1, b2.
-                writeInt(brands.size)
+                writeInt(groups.size)
                 // A LinkedHashMap iterates in insertion order, and the reader inserts keys in the
                 // order it reads them, so key order survives the round trip.
-                brands.forEach {
-                    writeString(it.key)
-                    writeInt(it.value.size)
-                    it.value.forEach {
-                        it.writeToParcel(this, flags)
+                for ((key, group) in groups) {
+                    writeString(key)
+                    writeInt(group.size)
+                    for (brand in group) {
+                        brand.writeToParcel(this, flags)
                     }
                 }
             }
-            if (search == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                search.writeToParcel(this, flags)
-            }
+            writeOptional(search) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -71,18 +60,20 @@
             return NavigationTab(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else NavigationCategoryHierarchy.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else LinkedHashMap<String, List<BrandData>>().apply {
-                        repeat(parcel.readInt()) {
-                            // The key is read before the list size because it was written first.
-                            // List(n) runs its lambda n times in order, reading consecutive
-                            // BrandData records.
-                            put(parcel.readString()!!, List(parcel.readInt()) {
-                                BrandData.CREATOR.createFromParcel(parcel)
-                            })
+                    parcel.readOptional { NavigationCategoryHierarchy.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional {
+                        LinkedHashMap<String, List<BrandData>>().apply {
+                            repeat(parcel.readInt()) {
+                                // The key is read before the list size because it was written first.
+                                // List(n) runs its lambda n times in order, reading consecutive
+                                // BrandData records.
+                                put(parcel.readString()!!, List(parcel.readInt()) {
+                                    BrandData.CREATOR.createFromParcel(parcel)
+                                })
+                            }
                         }
                     },
-                    if (parcel.readInt() == 0) null else NavigationSearch.CREATOR.createFromParcel(parcel))
+                    parcel.readOptional { NavigationSearch.CREATOR.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<NavigationTab?> {
@@ -95,3 +86,17 @@
         val CREATOR: Parcelable.Creator<NavigationTab> = Creator()
     }
 }
+
+// Presence flag of an optional part: 0 stands for null, 1 for a value whose content follows.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: read runs only when content follows the flag.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
